The email verification presenter is a ViewModel, but every result that comes back while no view is attached is thrown away. If the screen is recreated while a resend or a confirmation check is running, for example on rotation, the new screen never hears that the mail was resent, never learns that the address is now confirmed, and never gets the loading indicator for a check that is still running. Results that arrive between detach and the next attach should reach the next view, in order, and a still-running check should show its progress there. Once the presenter is cleared, nothing should be kept.

Right now both request methods share one pattern. They fetch the `KdanCloudUser` from Koin, run the call on `Schedulers.io()` and observe on the main thread. Each handler begins with a check that `emailVerifyView` is not null. The resend success handler returns early when there is no view. The member info handler does the same. Both error handlers wrap their single call in the same null check. `dispatch()` sets the view to null, so whatever arrives after it is silently lost. The class comment even states this: results that arrive after dispatch are ignored.

That choice is odd for a class that extends `ViewModel`. The point of a ViewModel is to outlive the view across recreation. As far as I know of the program, the activity calls `attach(this)` and `dispatch()`, and it calls `sendGetMemberInfoRequest(false)`, `sendGetMemberInfoRequest(true)` and `sendPostSendConfirmationRequest()`. Whether the presenter actually survives recreation depends on how it is provided. That still has to be checked, but the gap exists either way. Whenever a response comes back in the window between a `dispatch()` and the following `attach()`, the user loses it. The worst case is the refresh check. The member says they clicked the link and we call `sendGetMemberInfoRequest(true)`. If they rotate at that moment, the answer never reaches any screen.

Take an example. `sendGetMemberInfoRequest(true)` is running and the view is dispatched. Then the result `(SUCCESS, true)` arrives. Today the handler sees a null view and returns. The next view shows no progress, no address update and no confirmation. With the new behaviour, the result is packed into an action and kept. When the next view attaches, it receives `dismissLoadingEmailProgress(true)`, `updateEmailContentView` with the user's email, and `showConfirmSuccess()`, in the same order the live path uses. A second example is a resend that fails while detached, with a throwable carrying the message "Network down". Today nothing happens. Afterwards the next view gets `showMsg("Network down")`.

The mechanism is a small queue of view actions kept in the presenter. I add a private interface with one method that takes the view. Each handler builds one such action holding exactly what the old handler body did. A single `deliver` method runs the action at once if a view is attached, and appends it to the list otherwise. `attach` stores the view as before and then replays the list. Replay copies the list, clears it, and sends each entry back through `deliver`. If an action somehow detaches the view midway, the rest is queued again rather than lost.

I use a tiny interface rather than `io.reactivex.functions.Consumer`, because that one declares `throws Exception` and would force a try block into every handler. I avoid `java.util.function.Consumer` so the presenter does not depend on the device's API level. The only new imports are `ArrayList` and `List` from the standard library.

The values an action needs are worked out when the result arrives, not when it is replayed. The success flag is computed from `result.getFirst()` once. The email is read with `user.getEmail()` on the main thread inside the handler, just as it is today. The throwable's message is captured as a string. A replayed action therefore shows what was true when the response came in, the same as if the view had been there.

The loading indicator needs its own handling. `showLoadingEmailProgress()` is called on the caller's thread before the request starts, and only if a view is attached. A view that attaches while the request is running would never show progress. It would then later receive the dismiss call. I keep a count of member info requests that have started but not yet reported back. It goes up just before the progress call and down in both the success and error handlers. All of these run on the main thread, given the `observeOn` and the fact that the activity is the caller. After replaying queued actions, `attach` shows the progress again if the count is above zero.

The order matters. Queued dismisses for requests that already finished come first, and the progress for the one still running comes last. The indicator then ends up visible, which matches reality. A catch is that a view which never showed progress can still get a replayed `dismissLoadingEmailProgress`. That is probably harmless, since it only hides what is not shown. I keep the call because its flag is the only way the view learns whether the refresh succeeded. If `attach` were called twice on one view without a dispatch in between, the progress would be shown twice. The activity probably attaches once per instance, so I accept that.

Nothing should outlive the presenter. I override `onCleared()` to clear the list, drop the view and set a `cleared` flag. After that, `deliver` throws away late results instead of queueing them into a presenter nobody will attach to again. I am deliberately not adding disposal of the Rx subscriptions. That is a separate concern, and the flag is enough to keep the queue from growing.

Everything callers rely on stays the same. The public methods keep their names and signatures. The module and the Koin definition still construct the presenter with `appModel`. With a view attached, the calls reach it in exactly the same order and with the same arguments as now. A resend answer of `ALREADY_CONFIRMED` still leads to `showConfirmSuccess()`, and anything else still leads to `showResendMsg()`. A member info result that is not `SUCCESS`, or a call without `isNeedToBlock`, still shows no confirmation message. An exception still only hides the progress as failed. The only visible differences are for a view that attaches after results have piled up or while a member info request is still running. I also update the class comment and the inline comment that talks about results being ignored once the view is gone, since they would otherwise become false.

Several things should be pinned down in a test, using trampoline schedulers and a fake view. A result arriving after `dispatch()` must reach the next attached view, in arrival order, and exactly once. A result arriving while attached must not be queued. Attaching during a running member info request must call `showLoadingEmailProgress()` after any replayed actions. After `onCleared()`, nothing queued or late must reach a view that attaches. Attaching a `BaseComponent` that is not an `EmailVerifyView` must leave the queue untouched.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the email verification screen: attach stores the view, dispatch drops it, and each
- * request runs a KdanCloudUser call on an IO thread and reports back on the main thread. Every
- * result handler first checks that a view is still attached, so results that arrive after dispatch
- * are ignored. The resend request turns its response into a success or resend message. The member
- * info request drives a loading indicator and shows the address.
+ * request runs a KdanCloudUser call on an IO thread and reports back on the main thread. A result
+ * that arrives while no view is attached is kept and handed, in order, to the next view that
+ * attaches; a view attached while the member info request is still running gets the loading
+ * indicator again. Kept results are dropped once the presenter is cleared. The resend request turns
+ * its response into a success or resend message. The member info request drives a loading indicator
+ * and shows the address.
  */
 package com.briribex.android.noteledge.screen.kdancloud.presenter;
 
@@ -17,6 +19,9 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -26,6 +31,12 @@
 
     private MyAppModel appModel;
     private EmailVerifyContract.EmailVerifyView emailVerifyView;
+    // Results that came back while no view was attached, in arrival order. Only touched on the
+    // main thread.
+    private final List<ViewAction> pendingActions = new ArrayList<>();
+    // Member info requests that have started but not yet reported back.
+    private int runningMemberInfoRequests = 0;
+    private boolean cleared = false;
 
     public EmailVerifyPresenter(MyAppModel appModel) {
         this.appModel = appModel;
@@ -36,12 +47,42 @@
         // A component that is not this view leaves any earlier view in place.
         if (component instanceof EmailVerifyContract.EmailVerifyView) {
             emailVerifyView = (EmailVerifyContract.EmailVerifyView) component;
+            replayPendingActions();
         }
     }
 
     @Override
     public void dispatch() {
         emailVerifyView = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cleared = true;
+        pendingActions.clear();
+        emailVerifyView = null;
+    }
+
+    private void replayPendingActions() {
+        // Copy first: an action that detaches the view sends the rest back to the queue.
+        List<ViewAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (ViewAction action : actions) {
+            deliver(action);
+        }
+        // Finished requests are replayed first, so a still running one ends with its progress shown.
+        if (runningMemberInfoRequests > 0 && emailVerifyView != null) {
+            emailVerifyView.showLoadingEmailProgress();
+        }
+    }
+
+    private void deliver(ViewAction action) {
+        if (emailVerifyView != null) {
+            action.run(emailVerifyView);
+        } else if (!cleared) {
+            pendingActions.add(action);
+        }
     }
 
     /**
@@ -55,17 +96,17 @@
         Single.fromCallable(user::sendConfirmation)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (emailVerifyView == null) return;
+                .subscribe(response -> deliver(view -> {
                     if (response == UserDataStore.SendConfirmResponse.ALREADY_CONFIRMED) {
-                        emailVerifyView.showConfirmSuccess();
+                        view.showConfirmSuccess();
                     } else {
-                        emailVerifyView.showResendMsg();
+                        view.showResendMsg();
                     }
-                }, throwable -> {
-                    // A failure shows the throwable's message, and nothing is shown once the view
-                    // is gone.
-                    if (emailVerifyView != null) emailVerifyView.showMsg(throwable.getMessage());
+                }), throwable -> {
+                    // A failure shows the throwable's message, now or to the next view that
+                    // attaches.
+                    String message = throwable.getMessage();
+                    deliver(view -> view.showMsg(message));
                 });
     }
 
@@ -77,29 +118,42 @@
     public void sendGetMemberInfoRequest(boolean isNeedToBlock) {
         KdanCloudUser user = KoinJavaComponent.get(KdanCloudUser.class);
         // The progress appears on the caller's thread, before the request starts.
+        runningMemberInfoRequests++;
         if (emailVerifyView != null) emailVerifyView.showLoadingEmailProgress();
         Single.fromCallable(user::refreshConfirmation)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Pair<UserDataStore.Response, Boolean> result) -> {
-                    if (emailVerifyView == null) return;
-                    // The flag tells the view whether the refresh succeeded, and the address is
-                    // shown even after a failed response.
-                    emailVerifyView.dismissLoadingEmailProgress(result.getFirst() == UserDataStore.Response.SUCCESS);
-                    emailVerifyView.updateEmailContentView(user.getEmail());
-                    // Without isNeedToBlock, or when the response is not SUCCESS, no confirmation
-                    // message is shown.
-                    if (isNeedToBlock && result.getFirst() == UserDataStore.Response.SUCCESS) {
-                        if (result.getSecond()) {
-                            emailVerifyView.showConfirmSuccess();
-                        } else {
-                            emailVerifyView.showNotYetConfirm();
+                    runningMemberInfoRequests--;
+                    // Values are taken when the result arrives, so a replayed result shows them as
+                    // they were then.
+                    boolean success = result.getFirst() == UserDataStore.Response.SUCCESS;
+                    boolean confirmed = result.getSecond();
+                    String email = user.getEmail();
+                    deliver(view -> {
+                        // The flag tells the view whether the refresh succeeded, and the address is
+                        // shown even after a failed response.
+                        view.dismissLoadingEmailProgress(success);
+                        view.updateEmailContentView(email);
+                        // Without isNeedToBlock, or when the response is not SUCCESS, no
+                        // confirmation message is shown.
+                        if (isNeedToBlock && success) {
+                            if (confirmed) {
+                                view.showConfirmSuccess();
+                            } else {
+                                view.showNotYetConfirm();
+                            }
                         }
-                    }
+                    });
                 }, throwable -> {
                     // An exception only hides the progress as failed; the address is not updated
                     // and no message follows.
-                    if (emailVerifyView != null) emailVerifyView.dismissLoadingEmailProgress(false);
+                    runningMemberInfoRequests--;
+                    deliver(view -> view.dismissLoadingEmailProgress(false));
                 });
     }
+
+    private interface ViewAction {
+        void run(EmailVerifyContract.EmailVerifyView view);
+    }
 }
